The phrase game tests cover less than they should. Game 3 is only checked for which cells are blanked and how tapped choices are coloured. Nothing checks that it plays the phrase sound, the wrong and right tap sounds, or the praise, and nothing checks how it records mistakes. Game 2 is never checked on whether the second phrase's own sound plays after moving on. Each test also repeats the long activity set-up and the cache-path lookup. Both games should be pinned down on sound and logging, with less duplicated set-up.

The test class drives two activities with the same chapter-one intent. The Game2 test checks four things: the first phrase's blanked cell, the seven choices, that the phrase sound reached the fake player from its cache path, and the colours and sounds of a wrong tap and a right tap. It then reads the EbbinghausLog row for 大, which should show one error and one right answer, and moves on to 生? with a check for the praise sound. The Game3 test only looks at the two blanked cells, the red colour of the cell to fill, the colours of a wrong and a right choice, the hidden first cell, and the next phrase after pressing 下一个.

The gap is clear when the two tests sit side by side. Game3 goes through the same wrong-tap and right-tap flow as Game2, but nothing asserts that it plays tap_wrong.mp3, tap_ok.mp3, the phrase sound or ni_zhen_bang.mp3. Nothing reads its EbbinghausLog rows either. A regression in Game3's sound or logging would pass every current test. Game2 also stops at the text 生?. The second phrase comes with its own url in the phases extra, built from PHRASE by swapping 5927_4eba for 751f_65e5, but no test checks that this sound is ever fetched and played.

Before writing new cases I want to remove the repetition they would multiply. Every test spells out Robolectric.buildActivity(…, chapterOne()).setup().get().findViewById(R.id.game_container), so I am adding a small start helper that takes the activity class and returns the panel. Its parameter is Class<? extends Activity>, which needs an import of android.app.Activity. The cache-path lookup is written out in full in the Game2 wait and again inside played. I am pulling it into a cached(url) helper that returns the DataSource the player gets for a fetched url. played then uses cached for the https branch and keeps its asset@ offset branch unchanged, so its results stay the same.

There is a reason the waits call cached directly instead of played. played declares throws Exception because openFd can throw, and the lambda given to waitFor probably cannot throw checked exceptions. That is why the existing test already inlines the cache path. cached throws nothing, so waitFor(() -> played.contains(cached(PHRASE))) compiles. It compares exactly the source the old inline expression built.

The second url becomes a named constant, SECOND_PHRASE, computed as PHRASE.replace("5927_4eba", "751f_65e5"). chapterOne uses it in the phases JSON, so the intent carries the same string as before. The constant exists so that a test can wait for that exact source without repeating the replace. The PHRASE comment, which says the 生日 url is made by swapping the file name, stays true.

For Game2 I am adding a case about the second phrase's sound. After the first phrase sound arrives and before any answer, the player must not have been given the 生日 source. I assert that with assertFalse, which is a new static import. The test then taps 大, the blanked character of ?人, and calls next, which should give 生?. After that it waits for cached(SECOND_PHRASE) to show up among the played sources. Finally it asserts that the index of cached(PHRASE) in played is below the index of cached(SECOND_PHRASE). indexOf uses the same equality that contains already relies on, so it compares the same sources. A game that replays the first phrase's sound for every phrase would pass the old test but fail this one.

Here is the difference in concrete terms. Today, if Game2 played PHRASE again after the next button, every assertion would still hold: ?人, one 大 among choices two to eight, the colours, the log counts of 1 and 1, and 生?. Under the new case the wait for the source whose path comes from the url ending in 751f_65e5.mp3 times out, and the test fails.

For Game3 the first new case copies the sound checks Game2 already makes. It waits for cached(PHRASE) and taps 人 while the first blank still waits for 大. The existing test shows that this tap turns red, so I assert that played("tap_wrong.mp3") holds. Then it taps 大 and 人 to complete 大人, asserts tap_ok.mp3, calls next and expects 生?, and then asserts ni_zhen_bang.mp3 and the second phrase's cached source.

I check tap_ok only after the second blank is filled, not after the first. I do not want to assume whether Game3 plays the right sound for each filled cell or only when the phrase is complete. Checking after both fills holds in either case. This is a deliberate choice to keep the assertion true to behaviour I can defend. It does not weaken anything that is tested now.

The second new Game3 case covers logging, which is the part of Game3 still untested. It makes the same three taps and then reads the EbbinghausLog rows for 大 and 人. In Game2 a wrong tap counts against the blanked character. The closest reading for Game3 is that the wrong tap on 人 counts against the blank it was meant to fill, 大. So 大 should show N_num 1 and Y_num 1, and 人 should show N_num 0 and Y_num 1, because 人 was tapped too early and was not itself wrong. This also shows whether Game3 wrongly blames 人 for being tapped out of turn. If the activity logs differently, this test records the difference instead of hiding it.

Database state between tests is probably fresh, since each Robolectric test gets a new application. The existing Game2 case already relies on that when it expects exactly one error and one right answer, so my exact counts rest on the same assumption.

Some details stay as they are. next still idles 2.1 seconds before pressing 下一个, because each sound lasts one second. The new cases call next the same way, so the praise has time to run in Game3 too. viewWithText(panel, "人") is safe after the first Game3 blank is filled. The existing test shows the phrase cells read ? while blanked, so the lookup finds the choice and not a cell.

The existing two tests keep every assertion they have. Only their first line changes to use start, and the Game2 wait uses cached in place of the same inline lookup. The header comment names played and next, so I am extending it to describe cached and start, which keeps it accurate about what the helpers do.

The method names follow the file's style of describing the behaviour in a sentence. game2PlaysTheNextPhrasesOwnSoundAfterGoingOn, game3PlaysTheTapSoundsThePhraseSoundsAndThePraise and game3LogsAWrongTapAgainstTheBlankItWasMeantFor say what each one pins down. The cases that call played declare throws Exception as the existing Game2 case does. The Game2 sound case only uses cached, so it declares nothing.

@@ -2,8 +2,9 @@
  * Drives Game2Activity and Game3Activity under Robolectric with chapter-one extras, with
  * ContentServer serving the phrase sounds and fakeMedia recording every source the player is
  * given. played rebuilds the source the app would produce for a sound name, so a test can check
- * which sound a tap played. next lets the answer's sound and the praise run out, presses the next
- * button and returns the following phrase as shown.
+ * which sound a tap played, and cached gives the source a phrase url plays from once fetched. start
+ * opens a game on chapter one and returns its panel. next lets the answer's sound and the praise run
+ * out, presses the next button and returns the following phrase as shown.
  */
 package com.ixlevex.renzi.game;
 
@@ -11,9 +12,11 @@
 import static com.ixlevex.renzi.TestSupport.viewWithText;
 import static com.ixlevex.renzi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -49,6 +52,10 @@
      */
     private static final String PHRASE = "https://books.app.example/hanzi/audio/ci/5927_4eba.mp3";
     /**
+     * The sound of 生日, the second phrase of chapter one.
+     */
+    private static final String SECOND_PHRASE = PHRASE.replace("5927_4eba", "751f_65e5");
+    /**
      * Each source the fake player was given during the test, in order.
      */
     private List<DataSource> played;
@@ -64,9 +71,16 @@
     private boolean played(String sound) throws Exception {
         // A url becomes its CacheManager path and a bundled sound its asset@ name from the same
         // start offset the transform uses, so contains compares equal sources.
-        return played.contains(DataSource.toDataSource(sound.startsWith("https://")
-                ? CacheManager.cachePath(RuntimeEnvironment.getApplication(), sound)
-                : "asset@" + RuntimeEnvironment.getApplication().getAssets().openFd("sound/" + sound).getStartOffset()));
+        if (sound.startsWith("https://")) {
+            return played.contains(cached(sound));
+        }
+        return played.contains(DataSource.toDataSource(
+                "asset@" + RuntimeEnvironment.getApplication().getAssets().openFd("sound/" + sound).getStartOffset()));
+    }
+
+    /** The source the player is given for a phrase url once it has been fetched into the cache. */
+    private static DataSource cached(String url) {
+        return DataSource.toDataSource(CacheManager.cachePath(RuntimeEnvironment.getApplication(), url));
     }
 
     private static Intent chapterOne() {
@@ -75,7 +89,12 @@
         // level per character, 1,1 for 大人 and 0,1 for 生日.
         return new Intent().putExtra("hanzis", words).putExtra("words", words).putExtra("level", 1).putExtra("sounds", "{}")
                 .putExtra("phases", "[{\"hanzi_id\":1,\"hanzi\":\"大人\",\"url\":\"" + PHRASE + "\",\"char_level\":\"1,1\"},"
-                        + "{\"hanzi_id\":8,\"hanzi\":\"生日\",\"url\":\"" + PHRASE.replace("5927_4eba", "751f_65e5") + "\",\"char_level\":\"0,1\"}]");
+                        + "{\"hanzi_id\":8,\"hanzi\":\"生日\",\"url\":\"" + SECOND_PHRASE + "\",\"char_level\":\"0,1\"}]");
+    }
+
+    /** Starts a game with chapter one and returns its game panel. */
+    private static ViewGroup start(Class<? extends Activity> game) {
+        return Robolectric.buildActivity(game, chapterOne()).setup().get().findViewById(R.id.game_container);
     }
 
     /** The right answer's sound, then the praise: the next button shows; the next phrase. */
@@ -91,14 +110,14 @@
 
     @Test
     public void game2BlanksOneCharacterTakesAnswersWithTheirSoundsAndGoesOn() throws Exception {
-        ViewGroup panel = Robolectric.buildActivity(Game2Activity.class, chapterOne()).setup().get().findViewById(R.id.game_container);
+        ViewGroup panel = start(Game2Activity.class);
         List<String> shown = texts(panel);
         assertEquals("?人", shown.get(0) + shown.get(1));
         // Texts 2 to 8 are the seven choices, among which the right answer appears once.
         assertEquals(1, Collections.frequency(shown.subList(2, 9), "大"));
         // The phrase sound plays from the cache only after it has been fetched from ContentServer,
         // so this waits instead of idling once.
-        assertTrue(waitFor(() -> played.contains(DataSource.toDataSource(CacheManager.cachePath(RuntimeEnvironment.getApplication(), PHRASE)))));
+        assertTrue(waitFor(() -> played.contains(cached(PHRASE))));
 
         TextView wrong = (TextView) viewWithText(panel, "天");
         wrong.performClick();
@@ -118,8 +137,21 @@
     }
 
     @Test
+    public void game2PlaysTheNextPhrasesOwnSoundAfterGoingOn() {
+        ViewGroup panel = start(Game2Activity.class);
+        assertTrue(waitFor(() -> played.contains(cached(PHRASE))));
+        // 生日 is not sounded while 大人 is still being answered.
+        assertFalse(played.contains(cached(SECOND_PHRASE)));
+        viewWithText(panel, "大").performClick();
+        assertEquals("生?", next(panel));
+        // The sound of 生日 comes from its own url, after the sound of 大人.
+        assertTrue(waitFor(() -> played.contains(cached(SECOND_PHRASE))));
+        assertTrue(played.indexOf(cached(PHRASE)) < played.indexOf(cached(SECOND_PHRASE)));
+    }
+
+    @Test
     public void game3BlanksEveryCharacterUpToTheLevelFilledLeftToRight() {
-        ViewGroup panel = Robolectric.buildActivity(Game3Activity.class, chapterOne()).setup().get().findViewById(R.id.game_container);
+        ViewGroup panel = start(Game3Activity.class);
         // Both cells of 大人 are blanked; the red one is the cell to fill next.
         TextView first = (TextView) panel.getChildAt(0);
         assertEquals("??", first.getText() + "" + ((TextView) panel.getChildAt(1)).getText());
@@ -136,4 +168,36 @@
         // the next phrase hides its own characters of levels 1 to 1: 生 (level 0) stays
         assertEquals("生?", next(panel));
     }
+
+    @Test
+    public void game3PlaysTheTapSoundsThePhraseSoundsAndThePraise() throws Exception {
+        ViewGroup panel = start(Game3Activity.class);
+        assertTrue(waitFor(() -> played.contains(cached(PHRASE))));
+        // 人 while the first blank waits for 大 is a wrong tap.
+        viewWithText(panel, "人").performClick();
+        assertTrue(played("tap_wrong.mp3"));
+        viewWithText(panel, "大").performClick();
+        viewWithText(panel, "人").performClick();
+        // Both blanks of 大人 are filled, so the right sound has been played by now.
+        assertTrue(played("tap_ok.mp3"));
+        assertEquals("生?", next(panel));
+        assertTrue(played("ni_zhen_bang.mp3"));
+        assertTrue(waitFor(() -> played.contains(cached(SECOND_PHRASE))));
+    }
+
+    @Test
+    public void game3LogsAWrongTapAgainstTheBlankItWasMeantFor() {
+        ViewGroup panel = start(Game3Activity.class);
+        viewWithText(panel, "人").performClick();
+        viewWithText(panel, "大").performClick();
+        viewWithText(panel, "人").performClick();
+        // The early tap on 人 counts as an error of 大, the blank it was meant to fill.
+        EbbinghausLog da = LitePal.where("mytitle=?", "大").findFirst(EbbinghausLog.class);
+        assertEquals(1, da.getN_num());
+        assertEquals(1, da.getY_num());
+        // 人 itself is only counted once, as the right answer for the second blank.
+        EbbinghausLog ren = LitePal.where("mytitle=?", "人").findFirst(EbbinghausLog.class);
+        assertEquals(0, ren.getN_num());
+        assertEquals(1, ren.getY_num());
+    }
 }
